The adapter test pins only one recycling order: an over-target mission first, then a below-target one. Nobody checks that a below-target bind on a fresh holder leaves the bar alone, or that the bar survives going over and back again. The directly built adapter is also never checked for its "done/total" text. Nor is it checked on a ratio that does not divide evenly, where the integer truncation actually matters. I want these cases covered without an activity or network, and without repeating the adapter and holder setup in every test.

The second test in this class builds a `GetNumWeekJobAdapter` with a null first argument and feeds it a Gson-parsed list of two missions through `setTestFightWeekList`. It creates one holder from a bare `FrameLayout` and binds it at position 0 (12 of 10, over target) and then at position 1 (3 of 10, below target). It then checks that the progress drawable is the very object the fresh holder started with, and that the progress is 30. That is a good recycling check, but it covers exactly one path through the bind.

Two gaps stand out. The first is the opposite order. A holder that is first bound to a below-target row has never been through the over-target branch. Whatever that bind does to the bar, it must not swap the drawable there. After such a row, an over-target bind followed by a below-target one must still come back to the original object. The existing test never asserts the state after a below-target bind on a fresh holder, so a bind that replaced the drawable unconditionally and restored some other object would go unnoticed.

The second gap is the arithmetic. The home-screen test derives the expected progress as done * 100 / total in integer division, but its seeded totals are 10, 5 and 2. For every completion count those give exact results and never exercise truncation. The direct test uses 3 of 10, which is exactly 30. A row of 1 of 3 is the case where rounding up and truncation differ. Under integer division it must give 33, not 34 and not 33.3. The text should read "1/3", matching the "done/total" form the first test splits on.

Adding two more tests that each repeat the Gson and TypeToken block and the holder construction would triple a long and fiddly setup. So I pull it into two private static helpers. `adapterFor(String json)` builds the adapter with a null first argument, parses the JSON into the `MissionsBean` list and hands it to `setTestFightWeekList`. `freshHolder(adapter)` calls `onCreateViewHolder` with a new `FrameLayout` and view type 0. The over-then-below JSON becomes a constant, `OVER_THEN_BELOW`, at the top of the class, because two tests share it. Its positions matter to both.

The existing test keeps its assertions unchanged and only switches to the helpers. Its comment about the null first argument and `setTestFightWeekList` still describes what happens, now inside `adapterFor`. The comment naming 12 of 10 and 3 of 10 stays next to the call that uses the constant. Nothing is loosened: it still binds 0 then 1 and asserts `assertSame` on the drawable and 30 on the progress.

The new order test takes the original drawable from a fresh holder and binds position 1 first. Under the current adapter that should leave the bar untouched, with progress 3 * 100 / 10 = 30, and I assert both. It then binds 0 and 1 again and repeats the same two assertions. I deliberately assert nothing about the state after the over-target bind. The existing comment says "whatever the over-target bind does to the bar", and I do not want to invent an expectation for the orange state that the code does not document.

The truncation test binds a single mission, `{"complete":1,"totals":3,"type":3}`, at position 0. I read the percent text through `holder.itemView.findViewById(R.id.get_num_text_percent)` rather than a holder field. The only field I know on `GetNumRecyclerHolder` is `mGet_num_item_progress`, and the holder is returned from `onCreateViewHolder`, so it is a `RecyclerView.ViewHolder` with an `itemView`. I expect "1/3" as the text and 33 as the progress. Using type 3 matches the third seeded row in the home test, but I do not assert the title or icon by type. That mapping is probably by type, but nothing here states it outright.

For a concrete comparison, consider the holder bound at position 1 and nothing else. Today no test runs that, so the result is unchecked. With the new test it must show progress 30 and the same drawable object as before binding. For the 1-of-3 row, nothing today checks it. After this, the bar must read 33. A rounding-up bug giving 34, or a float-based progress that the bar truncated differently, would fail.

The class header describes the second test as binding one holder twice. That stays true of that test but no longer covers the class, so I rewrite the last sentence to cover all three direct-adapter tests. No new imports are needed: `TextView`, `FrameLayout`, `Drawable`, `Gson`, `TypeToken`, `List` and `RuntimeEnvironment` are already imported. The helpers are static and private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Checks the home screen's weekly mission list and how its adapter binds progress rows. The first
  * test reads the three seeded mission rows, checking each title, the "done/total" text, the
  * progress percentage and the icon resource. It then clicks a row and expects the group ranking
- * screen. The second test builds the adapter without an activity and binds one holder twice, once
- * with an over-target mission and once with a below-target one, as a recycled holder would be
- * bound.
+ * screen. The remaining tests build the adapter without an activity: one binds a holder with an
+ * over-target mission and then a below-target one, as a recycled holder would be bound, another
+ * binds a fresh holder below target first and then over and back again, and the last checks the
+ * text and the truncated percentage of a row whose progress does not divide evenly.
  */
 package com.calsalia.channelp.trainee.groupachievement.adapter;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetNumWeekJobAdapterTest {
+
+    // Over its target (12 of 10) at position 0, below it (3 of 10) at position 1.
+    private static final String OVER_THEN_BELOW =
+            "[{\"complete\":12,\"totals\":10,\"type\":1},{\"complete\":3,\"totals\":10,\"type\":2}]";
 
     @Before
     public void setUp() {
@@ -90,13 +95,9 @@
     public void rowBelowTargetGetsItsOwnBarBackOnAHolderThatShowedOrange() {
         // Built directly with a null first argument and fed through setTestFightWeekList, so no
         // activity or network is involved.
-        GetNumWeekJobAdapter adapter = new GetNumWeekJobAdapter(null, RuntimeEnvironment.getApplication());
         // The first mission is over its target (12 of 10) and the second is below it (3 of 10).
-        List<GetNumIndexResp.DataBean.WeekMissionBean.MissionsBean> missions = new Gson().fromJson(
-                "[{\"complete\":12,\"totals\":10,\"type\":1},{\"complete\":3,\"totals\":10,\"type\":2}]",
-                new TypeToken<List<GetNumIndexResp.DataBean.WeekMissionBean.MissionsBean>>() { }.getType());
-        adapter.setTestFightWeekList(missions);
-        GetNumRecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        GetNumWeekJobAdapter adapter = adapterFor(OVER_THEN_BELOW);
+        GetNumRecyclerHolder holder = freshHolder(adapter);
         // Keeps the drawable the freshly created holder starts with, for an identity check later.
         Drawable bar = holder.mGet_num_item_progress.getProgressDrawable();
         adapter.onBindViewHolder(holder, 0);
@@ -107,4 +108,45 @@
         assertSame(bar, holder.mGet_num_item_progress.getProgressDrawable());
         assertEquals(30, holder.mGet_num_item_progress.getProgress());
     }
+
+    @Test
+    public void belowTargetRowKeepsItsBarWhenBoundFirstAndAfterGoingOverAndBack() {
+        GetNumWeekJobAdapter adapter = adapterFor(OVER_THEN_BELOW);
+        GetNumRecyclerHolder holder = freshHolder(adapter);
+        Drawable bar = holder.mGet_num_item_progress.getProgressDrawable();
+        // A below-target bind on a fresh holder must leave the original drawable in place.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(bar, holder.mGet_num_item_progress.getProgressDrawable());
+        assertEquals(30, holder.mGet_num_item_progress.getProgress());
+        // Going over the target and back below it must still end on the original drawable.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(bar, holder.mGet_num_item_progress.getProgressDrawable());
+        assertEquals(30, holder.mGet_num_item_progress.getProgress());
+    }
+
+    @Test
+    public void belowTargetRowShowsDoneOverTotalAndTruncatesThePercentage() {
+        // 1 of 3 is 33.3 per cent, which integer division truncates to 33.
+        GetNumWeekJobAdapter adapter = adapterFor("[{\"complete\":1,\"totals\":3,\"type\":3}]");
+        GetNumRecyclerHolder holder = freshHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1/3",
+                ((TextView) holder.itemView.findViewById(R.id.get_num_text_percent)).getText().toString());
+        assertEquals(33, holder.mGet_num_item_progress.getProgress());
+    }
+
+    // Builds the adapter with a null first argument and feeds it the given missions through
+    // setTestFightWeekList.
+    private static GetNumWeekJobAdapter adapterFor(String json) {
+        GetNumWeekJobAdapter adapter = new GetNumWeekJobAdapter(null, RuntimeEnvironment.getApplication());
+        List<GetNumIndexResp.DataBean.WeekMissionBean.MissionsBean> missions = new Gson().fromJson(json,
+                new TypeToken<List<GetNumIndexResp.DataBean.WeekMissionBean.MissionsBean>>() { }.getType());
+        adapter.setTestFightWeekList(missions);
+        return adapter;
+    }
+
+    private static GetNumRecyclerHolder freshHolder(GetNumWeekJobAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
 }
